The transaction list shows order and link ids, but a row offers no way to get one off the screen, so users must retype it by hand when they want to quote it. Holding a row should put its order id on the clipboard, or its link id when there is no order id, with visible confirmation. Plain taps, and rows without either id, should behave as they do now.

A row responds to one gesture today: the click listener set in the ViewHolder's init block passes itemView and layoutPosition to the registered listener. Nothing handles a long press, so holding a row and letting go simply counts as a click. The header comment says each row carries an optional link id and order id, which are long strings somebody would want to paste into a message or a search field, and this holder gives them no help with that.

I put the gesture on the whole row instead of on the two id views. A TextView with its own long-click listener becomes long-clickable and consumes the touch, so a plain tap on the id would stop reaching the row's click listener. ShowTransactionsActivity registers itself as that listener and looks the transaction up with getItem, so taps have to keep working everywhere on the row. I also keep this inside the adapter and leave OnItemClickListener alone, since it probably has other implementers that would have to change with it.

One gesture means one id, so there has to be an order of preference. The order id comes first and the link id is the fallback. The header says the link id is hidden when it repeats the order id, so in that case the copied value is the one on screen. When both are present and differ, only the order id is copied; joining them would spoil a paste into a search field. With order_id "SO-100" and link_id "PAY-7", a hold and release today only reaches onItemClick; afterwards the clipboard holds "SO-100" and onItemClick is not called for that hold. With an empty order_id and link_id "PAY-7", the clipboard gets "PAY-7".

If both ids are null or empty, the long-click handler returns false, so Android still delivers the click on release, as it does now. The position needs care as well: layoutPosition can be -1 for a holder that is no longer laid out, and it can briefly disagree with the list after the data changes. Reading through getOrNull turns an out-of-range position into "nothing to copy" instead of an exception. For confirmation I show the copied id in a toast, which also tells the user which of two ids was taken and needs no new string resource. Android 13 and later display their own clipboard confirmation, so the toast is limited to API 32 and below to avoid saying it twice.

A test should bind rows with only an order id, only a link id, both, and neither, then call performLongClick on itemView. It should check the clipboard text in the first three cases, and in the last that the call returns false and the clipboard is untouched. It should also confirm that performClick still reaches the listener with the same position. The header comment describes what row gestures do, so it gains a sentence about the long press.

@@ -3,15 +3,21 @@
  * amount, status, type and optional link id, order id and note. setData replaces the list,
  * appendData adds to it and clearData empties it, and each of them triggers a full redraw.
  * Optional fields are hidden when blank, and the link id is also hidden when it repeats the order
- * id. Row clicks go to the registered listener along with the row's layout position.
+ * id. Row clicks go to the registered listener along with the row's layout position. A long press
+ * copies the row's order id, or its link id when there is no order id, to the clipboard.
  */
 package com.norlaria.nanashopper.old.ui.adapters
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -153,6 +159,28 @@
                     list.onItemClick(itemView ,layoutPosition)
                 }
             }
+
+            // Set on the row rather than on the id views, which would otherwise swallow plain taps.
+            itemView.setOnLongClickListener {
+                copyId(transactions.getOrNull(layoutPosition))
+            }
+        }
+
+        /**
+         * Returns false when there is no id to copy, so that the press still ends as a click.
+         */
+        private fun copyId(transaction: TransactionsBean?): Boolean {
+            val id = transaction?.order_id.takeUnless { it.isNullOrEmpty() }
+                ?: transaction?.link_id.takeUnless { it.isNullOrEmpty() }
+                ?: return false
+
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("transaction id", id))
+
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT <= 32)
+                Toast.makeText(activity, id, Toast.LENGTH_SHORT).show()
+            return true
         }
 
     }
